A recurrent period can only answer yes or no to "does this date or period fall inside?". There is no way to ask which concrete periods it produces between two dates. A calendar view or a reminder job has to probe `contains` with guessed dates, and that misses occurrences and costs a lot.

I want a public `getOccurrences(Date from, Date to)` that returns, sorted by begin, every period overlapping the window. It must obey the same rules `contains` already applies: the repeat policy (x times, until a date, for ever), exceptions, months without a matching day, and a non-recurrent period giving only its first period.

Today every occurrence rule lives inside `contains(Period)`. It walks occurrences 0, 1, 2 and so on, and asks `getPeriods` for each one. It stops when the repetition policy is used up, when an empty month already begins after the tested period, when a computed period begins after the tested one, or when the until date is reached. It also skips periods covered by an exception. All of that is written inline in one while loop. The class can therefore test membership, but it cannot list occurrences. Listing is the obvious need for anything that displays or schedules these periods.

I want a listing method that reuses the exact stopping and exclusion rules rather than a second copy of them. So I first pull three pieces out of `contains` into private helpers.

The first helper is `isRepetitionOver(int occurrence)`. It replaces the two early checks at the top of the loop. The first of those checks stops a recurrent period once `occurrence >= repeatedTimes` under `REPEAT_X_TIMES`. The second stops a regular period after occurrence 0. The helper returns `occurrence > 0` for a non-recurrent period, and otherwise `repeatedType == REPEAT_X_TIMES && occurrence >= repeatedTimes`. That matches the old pair of conditions: the `occurrence >= 0` guard was always true, because the counter starts at 0 and only grows.

The second helper is `getMonthStart(int occurrence)`. It builds the calendar the empty-month test builds today: creation timezone, the first period's begin, day of month set to 1, then plus `occurrence * lapTime` months. It returns the instant in milliseconds. `contains` still passes `occurrence - 1`, because the counter was already incremented by `getPeriods(occurrence++)`. The comparisons against the tested period's begin and against `repeatUntil` keep their operators.

The third helper is `isExcepted(Period)`. It holds the enumeration over `exceptions` that `contains` now spells out with `k`, `ex` and a flag. It returns true as soon as a non-null exception contains the period. `contains` then reads `excepted` from it, and its `process && !excepted` test stays as it is. After these three steps `contains` behaves exactly as before. It is only shorter.

The new public `getOccurrences(Date from, Date to)` runs the same kind of loop against a window instead of a single period. The window is half-open. A period is listed when it begins strictly before `to` and ends strictly after `from`. A zero-length period, which can never end after `from` if it begins at `from`, is listed when its begin is at or after `from`. If `from` is not before `to`, the loop never runs and an empty vector comes back.

Termination matters more here than in `contains`, because under `REPEAT_FOR_EVER` nothing but the window bounds the walk. Inside one occurrence the vector from `getPeriods` is time sorted. The week and month variants pass through `sort`, and the day and year variants hold a single period. Occurrences also advance monotonically, since `setLapTime` never stores less than 1. So the first computed period whose begin is at or after `to` ends the whole listing. The until-date check, `repeatUntil <= begin`, ends it the same way.

The one case where no period is produced is a month that lacks the requested day, such as a 31st in February. That month yields an empty vector. For it I reuse `getMonthStart`: once the month start is at or after `to`, or past `repeatUntil` under `REPEAT_UNTIL_DATE`, the walk stops. Without this a yearly-spaced monthly rule that never lands would spin forever.

Two quirks of `getPeriodsMonth` need care in the listing, though `contains` never cared about them. The first is about occurrence 0. It always adds the first period and then, if it falls in the same month and not earlier, the computed monthly day, at the first period's time of day. If the first period already sits on that day, the vector holds two identical periods.

For example, take a first period on 15 January at 10:00 lasting an hour, with `MONTHLY_DAY` and `monthlyDay` 15. Occurrence 0 gives two periods at 15 January 10:00. `contains` does not mind, but a list would show the event twice. So I skip a period whose begin equals the begin of the last listed one. Because the results are sorted, a duplicate is always adjacent. If the first copy was excepted or outside the window, the second copy is rejected for the same reason, so comparing only with the last listed entry is enough.

The second quirk is the same extra period for a regular period. `contains` lets a non-recurrent period with the month type match its computed monthly day in occurrence 0. That contradicts the `setRecurrent` comment, which says only the first period counts. For the listing I follow that comment and take only the first element of the occurrence-0 vector when `isRecurrent` is false. That element is the first period itself, since every other element in that vector begins at or after it. Exceptions are still applied, as `contains` applies them. I leave the matching quirk in `contains` alone, because changing what it answers is a separate decision.

Here is a concrete run. The first period is 15 January 10:00 for one hour, recurrent monthly with `monthlyDay` 20, repeated 3 times. Occurrence 0 gives 15 January and 20 January, occurrence 1 gives 20 February, occurrence 2 gives 20 March, and occurrence 3 is refused by `isRepetitionOver`. With the window 1 February to 1 April, today the only option is calling `contains` day after day. With the new method the result is 20 February 10:00 and 20 March 10:00 in that order. The 15 and 20 January periods end before the window and are not listed. Widening `to` to 1 May changes nothing, because the repetition count stops the walk. Under `REPEAT_FOR_EVER` the walk would stop at 20 April, the first begin at or after `to`.

If the recurrent type is unknown, `getPeriods` yields null, and `contains` would fail on `v.isEmpty()`. The listing returns what it has collected so far instead. One risk is not handled here. The string constructor parses `lapTime` without the clamp that `setLapTime` applies, so an imported value of 0 could keep occurrences from advancing. That affects `contains` as much as the listing and probably deserves its own validation on import.

A test should pin down several cases. It should check the monthly window above. It should check that a daily rule with an exception over one day omits exactly that day. It should check that the first-day-equals-monthly-day case yields a single period. It should check that a non-recurrent period returns only itself. It should check that `REPEAT_UNTIL_DATE` truncates the list, and that a monthly rule on day 31 with lap 12 starting in February returns an empty vector rather than hanging. Existing `contains` assertions must still hold unchanged, which guards the refactoring.

@@ -591,15 +591,8 @@
         int occurrence = 0;
 
         while (process) {
-            //During tests, checks if all repeated times (or maxOccurrence for regular period) have been done. If yes stop now.
-            if ((occurrence >= 0) && (this.isRecurrent)) {
-                if ((this.repeatedType == REPEAT_X_TIMES) && (occurrence >= this.repeatedTimes)) {
-                    process = false;
-                    continue;
-                }
-            }
-            //A regular period has its first occurrence only.
-            if ((occurrence > 0) && (!this.isRecurrent)) {
+            //During tests, checks if all repeated times (or the first occurrence only for regular period) have been done. If yes stop now.
+            if (this.isRepetitionOver(occurrence)) {
                 process = false;
                 continue;
             }
@@ -608,12 +601,9 @@
 
             //A month may hold no period (e.g. no 31st): the test stops all the same once the month begins after the tested period or the repetition end.
             if (v.isEmpty() && (this.recurrentType == RecurrentPeriod.RECURRENT_MONTH)) {
-                GregorianCalendar gc = new GregorianCalendar(this.creationTz);
-                gc.setTime(this.getBegin());
-                gc.set(Calendar.DAY_OF_MONTH, 1);
-                gc.add(Calendar.MONTH, (occurrence - 1) * this.lapTime);
-                if ((p.getBegin().getTime() < gc.getTime().getTime())
-                    || ((this.repeatedType == REPEAT_UNTIL_DATE) && (this.repeatUntil.getTime() <= gc.getTime().getTime()))) {
+                long monthStart = this.getMonthStart(occurrence - 1);
+                if ((p.getBegin().getTime() < monthStart)
+                    || ((this.repeatedType == REPEAT_UNTIL_DATE) && (this.repeatUntil.getTime() <= monthStart))) {
                     process = false;
                 }
             }
@@ -636,24 +626,7 @@
                 }
 
                 //Test if the "existing regular pRet" is contained in an exception or not.
-                Enumeration<Period> k = null;
-                Period ex = null;
-                boolean excepted = false;
-                if (this.exceptions != null) {
-                    k = this.exceptions.keys();
-                    ex = null;
-                    while (k.hasMoreElements()) {
-                        ex = k.nextElement();
-                        if (ex != null) {
-                            if (ex.contains(pRet)) {
-                                excepted = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                ex = null;
-                k = null;
+                boolean excepted = this.isExcepted(pRet);
 
                 //Test if the period is contained in pRet. If yes it means it's contained in the recurrent period too.
                 if (process && !excepted) {
@@ -671,6 +644,54 @@
         return false;
     }
 
+    /**
+     * Lists the periods of the recurrent period which overlap the window [from, to[, sorted by begin
+     * date. Periods falling in an exception are left out and the repeat policy is respected. A
+     * zero-length period is listed if it begins inside the window. A regular period gives its first
+     * period only.
+     *
+     * @param from The beginning of the window.
+     * @param to The end of the window (excluded).
+     * @return A vector of the periods overlapping the window. If none, an empty vector is returned.
+     */
+    public Vector<Period> getOccurrences(Date from, Date to) {
+        Vector<Period> result = new Vector<Period>();
+        Vector<Period> v = null;
+        int occurrence = 0;
+
+        while ((from.getTime() < to.getTime()) && !this.isRepetitionOver(occurrence)) {
+            v = this.getPeriods(occurrence++);
+            if (v == null) {
+                break; //Unknown recurrent type: no period can be computed.
+            }
+            //A month may hold no period: stop once the month begins after the window or the repetition end.
+            if (v.isEmpty() && (this.recurrentType == RecurrentPeriod.RECURRENT_MONTH)) {
+                long monthStart = this.getMonthStart(occurrence - 1);
+                if ((to.getTime() <= monthStart)
+                    || ((this.repeatedType == REPEAT_UNTIL_DATE) && (this.repeatUntil.getTime() <= monthStart))) {
+                    break;
+                }
+            }
+            //A regular period has its first period only.
+            for (int j = 0; j < (this.isRecurrent ? v.size() : Math.min(v.size(), 1)); j++) {
+                Period pRet = v.get(j);
+                long begin = pRet.getBegin().getTime();
+                //The vector is time sorted: no later period may begin inside the window.
+                if ((to.getTime() <= begin)
+                    || (this.isRecurrent && (this.repeatedType == REPEAT_UNTIL_DATE) && (this.repeatUntil.getTime() <= begin))) {
+                    return result;
+                }
+                //The first monthly occurrence may hold the first period twice.
+                boolean twice = !result.isEmpty() && (result.lastElement().getBegin().getTime() == begin);
+                if (!twice && !this.isExcepted(pRet)
+                    && ((begin + pRet.getDuration() > from.getTime()) || (begin >= from.getTime()))) {
+                    result.add(pRet);
+                }
+            }
+        }
+        return result;
+    }
+
     //*************************************************************************
     // "Private" part.//*************************************************************************
     /**
@@ -704,6 +725,35 @@
         }
 
         return v;
+    }
+
+    /**
+     * Tells if an occurrence lies beyond the repetition policy: a regular period has its first
+     * occurrence only and a period repeated x times stops after its x-th occurrence.
+     *
+     * @param occurrence The occurrence to test.
+     * @return true if the occurrence must not be computed.
+     */
+    private boolean isRepetitionOver(int occurrence) {
+        if (!this.isRecurrent) {
+            return occurrence > 0;
+        }
+        return (this.repeatedType == REPEAT_X_TIMES) && (occurrence >= this.repeatedTimes);
+    }
+
+    /**
+     * Gets the first day of the month of a monthly occurrence, at the time of the day of the first
+     * period, in the creation timezone.
+     *
+     * @param occurrence The occurrence to compute.
+     * @return The date in ms.
+     */
+    private long getMonthStart(int occurrence) {
+        GregorianCalendar gc = new GregorianCalendar(this.creationTz);
+        gc.setTime(this.getBegin());
+        gc.set(Calendar.DAY_OF_MONTH, 1);
+        gc.add(Calendar.MONTH, occurrence * this.lapTime);
+        return gc.getTime().getTime();
     }
 
     /**
@@ -852,6 +902,26 @@
         gc = null;
 
         return v;
+    }
+
+    /**
+     * Tests if a period is contained in one of the exceptions to the rule.
+     *
+     * @param pRet The period to test.
+     * @return true if the period is excepted.
+     */
+    private boolean isExcepted(Period pRet) {
+        if (this.exceptions != null) {
+            Enumeration<Period> k = this.exceptions.keys();
+            Period ex = null;
+            while (k.hasMoreElements()) {
+                ex = k.nextElement();
+                if ((ex != null) && ex.contains(pRet)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Comparator<Period> periodComparator = new Comparator<Period>() {
